The CPU tile picks its background from two temperature thresholds, 40 and 46 degrees, and these are fixed inside the adapter. Screens or devices that should warn earlier or later have no way to move them without editing the adapter. Callers should be able to set their own warm and hot thresholds, read them back, and return to the defaults. A change should only refresh the CPU tile, not the whole grid. Inverted thresholds should be rejected. The defaults and everything else the grid shows today should stay exactly as they are.

Today `pickUsageIcon` reads the current temperature from `TemperatureHolder` and compares it with two thresholds. It builds them on every call as `BatteryInfo.convertTemperature(40)` and `BatteryInfo.convertTemperature(46)`. A value below the warm threshold picks `jp`, a value at or above the hot one picks `jq`, and anything in between picks `jo`. The CPU case in `onBindViewHolder` calls this right after setting the subtitle text. So the background is decided at bind time, and nothing outside the method can influence it.

The two numbers are literals inside a private method. The comment above them already hedges with "if the thresholds stay 40 and 46", which reads like someone expected them to move. The adapter is created with just the list, as `new FunctionAdapter(binding.layoutMain.rvFunction)` from the main activity. There is no seam where a screen could say "warn at 38" or "treat 50 as hot".

I want the values to live on the adapter instance, as Celsius integers that default to 40 and 46. I also want a small public surface to change them, read them and reset them.

I keep the thresholds as `int` for one reason. `convertTemperature` is called today with int literals, and I am not sure its parameter is a float. Passing int fields keeps the call exactly as it compiles now.

The fields hold Celsius and still go through `convertTemperature` at bind time, just as the literals did. That conversion probably maps Celsius to whatever unit `BatteryInfo.getTemperatureUnit()` reports. Because the call sits in the same place with the same kind of argument, a caller who sets 40 gets exactly the old behaviour in either unit.

I considered a constructor argument instead of a setter. A constructor argument would only help callers that know the thresholds at creation time. It would also mean either a second constructor or a change to the existing one, which the main activity relies on. A setter leaves the one-argument constructor untouched and lets a screen adjust the thresholds later, for example after reading a preference.

I also considered a single "sensitivity" number. The method already has two independent boundaries, though, and collapsing them would invent a relationship the current code does not have.

The one invariant worth enforcing is that warm must not exceed hot. Suppose warm were 46 and hot 40. A temperature of 43 would pass `temp < warm` because 43 is less than 46, so it would pick `jp`. Meanwhile 45 would also pick `jp`, and 47 would fail the first check and pass `temp >= hot`, picking `jq`. The middle background could then never appear. The `if` order would silently decide the meaning, and that is almost certainly a caller mistake.

So `setTemperatureThresholds` throws `IllegalArgumentException` when `warmCelsius > hotCelsius`, with both values in the message. Equal values are allowed on purpose. With 44 and 44, a reading below 44 picks `jp` and anything at or above 44 picks `jq`. That is a coherent two-band mode, and the setter's Javadoc says so.

Changing the fields alone would not update what is on screen. The background is applied only during a bind, so the CPU row has to be rebound. I do not want `notifyDataSetChanged` for this. Rebinding the BOOST row re-runs the `LowSpaceChecker.isCacheLow()` check and may call `SampleGate.getInstance().onCacheCrossedThreshold()`. A threshold tweak on the CPU tile should not cause that side effect.

Instead, a private helper walks the positions up to `getItemCount()`. It calls `notifyItemChanged(i)` only where `getItems().get(i).getFunctionPosition()` is `FunctionPosition.POSITION_CPU`. This relies on `getItemCount()` matching the size of `getItems()`, which is probably how the base binding adapter counts rows, since `onBindViewHolder` already indexes `getItems()` directly by adapter position.

Rows whose position is null are compared by `==`, which is safe for an enum. They are simply skipped, matching how `onBindViewHolder` returns early for them. If the setter is called with the values already in place, it returns before notifying, so repeated calls with the same settings cost nothing.

Alongside the setter I add `resetTemperatureThresholds`, which routes through the setter with the defaults. Because of the early return, it only rebinds when something actually changed. I also add two getters, so a settings screen can show the current values. The defaults become `DEFAULT_WARM_CELSIUS` and `DEFAULT_HOT_CELSIUS` constants, so the initial field values and the reset share one source.

Take a reading of 43 with no setter called. Today it picks `jo` because 43 is neither below 40 nor at or above 46. After the change it still picks `jo`, because the fields start at the same two numbers. Now suppose a screen calls `setTemperatureThresholds(35, 42)`. The same 43 is at or above 42, so the CPU tile is rebound and shows `jq`. A reading of 38 shows `jo`, and 30 shows `jp`. Calling `setTemperatureThresholds(50, 45)` throws before any field changes, so the adapter keeps whatever it had.

No other file needs to change. The main activity keeps constructing the adapter the same way and gets the old thresholds without doing anything. Row sizing in `createLayoutParams`, the subtitle text, the BOOST logic and the default branch are all untouched.

I also mend the comments this makes stale. The header gains a sentence saying the CPU thresholds default to 40 and 46 and can be changed per adapter, rebinding only CPU rows. The comment in `pickUsageIcon` now speaks of the default thresholds rather than hoping they "stay" at those values.

A test should pin down the boundaries under both default and custom thresholds, with the unit fixed to Celsius. That means 39 gives `jp`, 40 gives `jo`, 45 gives `jo` and 46 gives `jq`. After setting 35 and 42, the test should check 34, 35, 41 and 42 in the same way. It should assert that warm greater than hot throws and leaves the getters unchanged, and that equal values are accepted. It should also check that only CPU positions receive change notifications, with nothing fired when the values do not change.

@@ -4,7 +4,8 @@
  * temperature, with a background chosen by temperature thresholds. BOOST rows may first notify
  * SampleGate, and they show its cached count only if it reports sampled. Every other row hides the
  * subtitle. Temperature values come from TemperatureHolder and BatteryInfo, so the text reflects
- * their state at bind time.
+ * their state at bind time. The warm and hot thresholds behind the CPU background default to 40 and
+ * 46 degrees Celsius and can be changed per adapter; changing them rebinds only the CPU rows.
  */
 package app.function.adapter;
 
@@ -33,13 +34,78 @@
 public class FunctionAdapter extends BaseBindingAdapter<FunctionItem> {
 
     /**
+     * Default lower bound, in degrees Celsius, of the middle CPU background band.
+     */
+    private static final int DEFAULT_WARM_CELSIUS = 40;
+
+    /**
+     * Default lower bound, in degrees Celsius, of the hot CPU background band.
+     */
+    private static final int DEFAULT_HOT_CELSIUS = 46;
+
+    /**
      * Kept only so its measured height can be read when row params are created, which is why the
      * list must be measured before rows are laid out.
      */
     private final RecyclerView recyclerView;
 
+    /**
+     * CPU background thresholds in degrees Celsius. They are passed through
+     * BatteryInfo.convertTemperature at bind time, so they follow the current temperature unit.
+     * Always warmCelsius <= hotCelsius.
+     */
+    private int warmCelsius = DEFAULT_WARM_CELSIUS;
+    private int hotCelsius = DEFAULT_HOT_CELSIUS;
+
     public FunctionAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the CPU background thresholds in degrees Celsius. A temperature below warm picks the
+     * cool background, one at or above hot picks the hot background, and anything between picks
+     * the middle one. Equal values leave no middle band. Only CPU rows are rebound, and nothing is
+     * rebound when the values do not change.
+     *
+     * @throws IllegalArgumentException if warmCelsius is greater than hotCelsius
+     */
+    public void setTemperatureThresholds(int warmCelsius, int hotCelsius) {
+        if (warmCelsius > hotCelsius) {
+            throw new IllegalArgumentException("warmCelsius (" + warmCelsius
+                    + ") must not exceed hotCelsius (" + hotCelsius + ")");
+        }
+        if (this.warmCelsius == warmCelsius && this.hotCelsius == hotCelsius) {
+            return;
+        }
+        this.warmCelsius = warmCelsius;
+        this.hotCelsius = hotCelsius;
+        notifyCpuRowsChanged();
+    }
+
+    /**
+     * Restores the default thresholds of 40 and 46 degrees Celsius.
+     */
+    public void resetTemperatureThresholds() {
+        setTemperatureThresholds(DEFAULT_WARM_CELSIUS, DEFAULT_HOT_CELSIUS);
+    }
+
+    public int getWarmThresholdCelsius() {
+        return warmCelsius;
+    }
+
+    public int getHotThresholdCelsius() {
+        return hotCelsius;
+    }
+
+    /**
+     * Rebinds CPU rows only, so other rows (and the BOOST row's SampleGate call) are not re-run.
+     */
+    private void notifyCpuRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItems().get(i).getFunctionPosition() == FunctionPosition.POSITION_CPU) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -125,10 +191,10 @@
      */
     private int pickUsageIcon() {
         // A value below warm picks jp, a value at or above hot picks jq, and anything between
-        // picks jo; if the thresholds stay 40 and 46, a value of 43 gives jo.
+        // picks jo; with the default thresholds of 40 and 46, a value of 43 gives jo.
         float temp = TemperatureHolder.getInstance().getTemperature();
-        float warm = BatteryInfo.convertTemperature(40);
-        float hot = BatteryInfo.convertTemperature(46);
+        float warm = BatteryInfo.convertTemperature(warmCelsius);
+        float hot = BatteryInfo.convertTemperature(hotCelsius);
         if (temp < warm) return R.drawable.jp;
         if (temp >= hot) return R.drawable.jq;
         return R.drawable.jo;
